The repair request form does not reliably send the photos the user sees. The images value is built from uploads in the order they finished, not the order the photos are shown. Removing an uploaded photo depends on its key matching a string reported by the upload view. And when an upload fails, publish keeps saying "图片上传中，请稍后" for good, with nothing telling the user what is wrong. Publishing should send exactly the photos on screen, in display order. A failed upload should be reported so the user can remove that photo and add it again.

Today the photo bookkeeping for publish sits in one shared list, imgPathList. Each upload's onSuccess callback appends its bare key to that list, but only while the item view still has a parent. The delete button on an item walks the same list and removes the first entry that equals myUploadSingleView.getImageUrl(). publish compares imgPathList.size() with picLayout.getChildCount(), and once the list is at least as long it joins the list into the images value with ArrayUtil.listToString.

This design has three weaknesses, and they share one cause: the upload state is held apart from the view it belongs to.

The first is order. Keys go into imgPathList when their uploads finish. Suppose the user adds photos A, B and C in one batch, and C is small and finishes first, then A, then B. imgPathList becomes C, A, B and the server gets the images in that order, while the form shows A, B, C. Nothing later reorders the list, so the saved record's photo order depends on network timing.

The second is deletion. Once a photo has finished, the delete handler only removes its key if myUploadSingleView.getImageUrl() returns exactly the bare key that onSuccess stored. The upload view is defined elsewhere, so nothing here guarantees it reports the key in that form. If it reports a prefixed address or the local path instead, the key stays behind. The deleted photo is then still sent. Worse, the size check in publish can pass while another photo on screen is still uploading, because the stale key fills in for the missing one.

The third is failure. onFail is empty. A photo whose upload fails keeps its item view in picLayout and never adds a key. imgPathList.size() then stays below the child count, and every tap on publish shows "图片上传中，请稍后" for an upload that will never finish. The user is never told that anything failed.

The fix I want is to keep each photo's upload state on its own item view. I add a small private static class, UploadState, with a key field that is null until the upload finishes and a failed flag. Each inflated item view gets a fresh instance through view.setTag before its callbacks are set up. The callbacks capture that instance as a final local, in the same way they already capture view and position.

With the state attached to the view, removing the view removes its state as well. publish walks picLayout's children in order, so the images value follows display order, and a deleted photo can never be sent because its view is gone. The delete handler becomes just myUploadSingleView.cancel() followed by picLayout.removeView(view). No string matching is needed.

I considered keeping imgPathList and sorting it by each view's index when publishing, or keying a map by view. Both keep a second structure that has to be kept in step with picLayout on every add, delete and callback, and mistakes in keeping them in step are how the present bugs arise. The view tag is the simplest place that naturally goes away with the photo. Nothing else in this class sets a tag on the item root. The tag sits on the inflated root, not on the MyUploadSingleView child, so the upload view's own use of tags, if it has any, is not affected.

In onSuccess the callback still deletes the local file and still swaps the preview path in imagePathList for the prefixed remote address. It then stores the bare key in uploadState.key. I drop the view.getParent() check there. If the view has already been removed, its state is simply never read again, so recording the key does no harm. The comment that explained the parent check no longer holds, so I rewrite it to say why recording the key is safe.

In onFail the callback sets uploadState.failed. It shows "图片上传失败，请删除后重新添加" only while the view still has a parent. That way a failure that comes after the user has deleted the photo does not pop up a toast for a photo that is already gone. This matters if cancel() itself reports a failure, which I have not confirmed. If the failure comes before the view is added, no toast appears, but the flag is still set and publish still catches it.

publish now makes one pass over the children. A failed state sets hasFailed. A state with no key yet, or a missing tag, sets hasPending. Any other child adds its key to imageKeyList. Failure is checked first, because waiting cannot fix it. The toast is "有图片上传失败，请删除后重新添加" and publish returns. Then pending is checked with the existing "图片上传中，请稍后" text, so the message users already know is unchanged for the ordinary case. Only after both checks does the wait dialog show, and the images value is ArrayUtil.listToString(imageKeyList). Location and remark validation still run before all of this, unchanged. With no photos at all the loop does nothing and images is built from an empty list, as it is today from an empty imgPathList.

Take the example again. Photos A, B and C are shown in that order, and C and A have finished. Before the change, publish sees two keys against three children and returns with the pending toast. After B finishes, it sends C, A, B. After the change, the same tap returns with the same toast, and once B finishes it sends A, B, C. Now say B fails instead. Before the change, every tap shows the pending toast forever. After the change, the user sees the failure toast when B fails and again on publish. Deleting B lets publish send A, C.

The photo limit is unaffected. It still counts picLayout children, so running, failed and finished items all take a slot until they are deleted. The comment on MAX_PHOTO_SELECT stays accurate. Callers of this activity only start it and later finish it from the payment screen, and neither depends on any of this. The request sent to the server keeps its fields and format. Only the order of keys inside images changes, and it now matches what the user sees.

A test should add three photos whose uploads finish in reverse order and check that images lists them in display order. It should delete a photo after its upload finishes and check that its key is not sent. It should fail one upload and check that publish reports the failure instead of waiting, and that it succeeds once that photo is deleted. It should also check that a failure after deletion shows no toast.

@@ -81,11 +81,21 @@
      */
     private static final int MAX_PHOTO_SELECT = 9;
     /**
-     * Remote keys of photos whose upload has finished while their item view was still on screen,
-     * in completion order rather than display order; publish joins them into the images value and
-     * compares their count with picLayout's children.
-     */
-    private List<String> imgPathList = new ArrayList<>();
+     * Upload progress of one photo item, kept as the tag of its item view in picLayout so that it
+     * goes away together with the view when the photo is deleted; publish reads these in display
+     * order.
+     */
+    private static class UploadState {
+        /**
+         * Remote key reported by the uploader; stays null until the upload has finished.
+         */
+        private String key;
+        /**
+         * Set when the upload has failed; such a photo never gets a key and has to be deleted and
+         * added again.
+         */
+        private boolean failed;
+    }
     @FindViewById(id = R.id.add)
     private View addTv;
     @FindViewById(id = R.id.minus)
@@ -415,17 +425,37 @@
         }
         String unitAddress = unitAddressEt.getText().toString();
         String time = timeTv.getText().toString();
-        // Only finished uploads are in imgPathList, so this waits until every photo on screen has one.
-        if (imgPathList.size() < picLayout.getChildCount()) {
-            // With three photo items and two finished uploads this returns, and publish has to be
-            // tapped again once the third finishes.
+        // Walks the photo items in the order they are shown, so the keys are collected in that
+        // order and a deleted photo, whose view is gone, is never included.
+        List<String> imageKeyList = new ArrayList<>();
+        boolean hasFailed = false;
+        boolean hasPending = false;
+        for (int i = 0; i < picLayout.getChildCount(); i++) {
+            UploadState state = (UploadState) picLayout.getChildAt(i).getTag();
+            if (state != null && state.failed) {
+                hasFailed = true;
+            } else if (state == null || state.key == null) {
+                hasPending = true;
+            } else {
+                imageKeyList.add(state.key);
+            }
+        }
+        // A failed photo can never finish, so it is reported before any pending one and has to be
+        // deleted before publishing.
+        if (hasFailed) {
+            PrintUtil.toastMakeText("有图片上传失败，请删除后重新添加");
+            return;
+        }
+        // With three photo items and two finished uploads this returns, and publish has to be
+        // tapped again once the third finishes.
+        if (hasPending) {
             PrintUtil.toastMakeText("图片上传中，请稍后");
             return;
         }
         // The wait dialog is dismissed in the callback whether or not the server reports success.
         waitDialog.show();
-        // Joins the remote keys of finished uploads into the single images value.
-        String images = ArrayUtil.listToString(imgPathList);
+        // Joins the remote keys into the single images value, in display order.
+        String images = ArrayUtil.listToString(imageKeyList);
         // The days value is sent as the counter's text, and the coordinates as the chooser's
         // strings.
         MainBo.addRepair(provinceId, areaId, cityId, addressTv.getText().toString(), longitude, latitude, unitAddress, images, remark, time, dayTv.getText().toString(), new NewResultCallBack() {
@@ -487,6 +517,10 @@
                         // One item view per photo, added to picLayout straight away, so it counts
                         // toward the limit and the publish check before its upload ends.
                         final View view = mInflater.inflate(R.layout.item_picture, null);
+                        // The item's upload state travels with its view, so publish reads it in
+                        // display order and deleting the view discards it.
+                        final UploadState uploadState = new UploadState();
+                        view.setTag(uploadState);
                         final MyUploadSingleView myUploadSingleView = view.findViewById(R.id.img);
                         // Copied into a final local so the callbacks below refer to this photo's
                         // slot in imagePathList.
@@ -513,19 +547,20 @@
                                 // Replaces the local path, whose file has just been deleted, with
                                 // the remote address that the preview uses.
                                 imagePathList.set(position, "http://images.example/" + url);
-                                // A photo is recorded only while its view is still on screen; once
-                                // its delete button has removed the view, it has no parent and the
-                                // key is not added.
-                                if (view.getParent() != null) {
-                                    // The bare key from the uploader is stored, without the host
-                                    // prefix used for previews.
-                                    imgPathList.add(url);
-                                }
+                                // The bare key from the uploader is stored, without the host
+                                // prefix used for previews; if the view has already been deleted
+                                // it is no longer in picLayout, so this key is never sent.
+                                uploadState.key = url;
                             }
 
                             @Override
                             public void onFail() {
-
+                                // Marks the photo as failed so publish stops waiting for it, and
+                                // tells the user only while the photo is still on screen.
+                                uploadState.failed = true;
+                                if (view.getParent() != null) {
+                                    PrintUtil.toastMakeText("图片上传失败，请删除后重新添加");
+                                }
                             }
 
                             @Override
@@ -540,17 +575,10 @@
                         deleteIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancels any upload still running, removes the first recorded key
-                                // equal to the view's image address, then drops the item view,
-                                // which frees a slot under the photo limit.
+                                // Cancels any upload still running and drops the item view, which
+                                // takes its upload state with it and frees a slot under the photo
+                                // limit.
                                 myUploadSingleView.cancel();
-                                for (int j = 0; j < imgPathList.size(); j++) {
-                                    String url = imgPathList.get(j);
-                                    if (url.equals(myUploadSingleView.getImageUrl())) {
-                                        imgPathList.remove(j);
-                                        break;
-                                    }
-                                }
                                 picLayout.removeView(view);
                             }
                         });
